When a masked image has a different aspect ratio from its mask, the composite always keeps the exact middle of the picture. That is wrong for many real images. A portrait whose face sits near the top gets its forehead cut off when it lands in a wide mask. A banner whose subject is on the left loses it in a square mask. Callers need a way to say which part of the image the crop should keep, horizontally and vertically, and have the composite follow that choice. Everything created today must still come out centred.

Right now `getComposed` builds a mask-sized bitmap the first time it is asked. When the image's aspect ratio differs from the mask's, it cuts away the surplus on one axis. It computes the kept height `newh` or the kept width `neww` by dividing the mask dimension by `scale`. Then it places that window with `offset = (image.getHeight() - newh) / 2` or `(image.getWidth() - neww) / 2`. The `/ 2` is the whole story: the surplus is always shared evenly between the two sides, so the crop can only ever be centred. There is no field, constructor argument or method that could steer it.

The need comes straight from what this class is for. It is the texture used for masked pictures such as avatars, thumbnails and banners. Those images rarely have their subject in the exact centre. The mask decides the shape, but nothing lets a caller decide which slice of the picture fills that shape. Nothing wider is asked for: no change to the mask handling, the `DST_IN` step, the overlay or the sizing rules.

I will describe the crop position as two fractions, `cropX` and `cropY`. Each runs from 0 to 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. The offset becomes the surplus multiplied by that fraction and truncated to an int. I considered an enum-like gravity with a few fixed values (start, centre, end), which is what many layout systems offer. But a fraction covers those three cases and also focus points, for example a face detected at 30% of the height, at no extra cost. It also maps directly onto the arithmetic already in the method. Only one axis is ever cropped in a given call, so each branch reads just its own fraction. The other fraction is stored but has no effect for that image/mask pair.

Callers keep working unchanged. The existing four-argument constructor stays and delegates to a new six-argument one, passing 0.5 for both fractions. Construction through the short form, which is what the image loader and the test use today, therefore yields exactly the old behaviour. The new constructor is for callers that know the alignment up front. I also add a setter for callers that learn it later, for example after the texture already exists in the loader's cache. I add plain getters as well, so a painter or loader can read the current choice back.

The setter has to deal with the cached composite. `composed` is built once and reused by every later call. If the alignment changes after the first draw, the stale composite would keep showing the old crop. So the setter clamps its inputs and returns early when nothing changed. Otherwise it stores the new values, recycles `composed` and sets it to null, and the next `getComposed` then rebuilds it. Recycling matches what `finalize` already does with the composite. It assumes the setter runs on the same thread that draws, which is probably how the painter and loader are driven, but that still has to be checked against the render thread. The setter never touches `image`, `mask` or `overlay`, for the same reason `finalize` leaves them alone: they are owned elsewhere.

Out-of-range input needs a rule. A value below 0 or above 1 would push the source rectangle outside the image. `drawBitmap` would then sample beyond the bitmap and produce a transparent band, so I clamp both fractions to [0, 1]. NaN compares false against everything, and `Math.max`/`Math.min` would pass it through into the offset. That would make `(int)NaN` equal 0, a silent top/left crop that nobody asked for. Instead I map NaN back to the centre. One small private static helper holds this rule and is used by both the constructor and the setter.

The default alignment must be bit-for-bit the same as today. With 0.5 the new offset is `(int)(diff * 0.5f)` instead of `diff / 2`. For a non-negative even diff both are exact. For an odd diff such as 101, the old code gives 50 and the new code gives `(int)50.5`, which is 50. If rounding in `newh` ever made the diff slightly negative, for instance -1, Java's integer division gives 0 and `(int)(-0.5f)` also truncates toward zero to 0. So existing composites do not move by a pixel.

Two worked examples. Take the first case from the existing comment: a 400×300 image and a 200×100 mask. The mask ratio of 2 exceeds the image ratio of 1.33, so the top and bottom are cut. `scale` is 0.5 and `newh` is 200, which leaves a surplus of 100. Today the source is (0,50)-(400,250). With `cropY` at 0 it becomes (0,0)-(400,200), keeping the top. With `cropY` at 1 it becomes (0,100)-(400,300). Now the side case: a 400×200 image with a 100×100 mask. `scale` is 0.5, `neww` is 200 and the surplus is 200. Today that gives (100,0)-(300,200). With `cropX` at 0.25 the offset is 50, so the source is (50,0)-(250,200).

Edge cases beyond clamping stay as they are. When there is no mask, `getComposed` returns the image itself and alignment plays no part. That is correct, because nothing is cropped. When the mask exists but the image is null (the placeholder case the loader creates), no image is drawn, and the alignment is simply stored for later. The ratios match exactly when the surplus is 0, so any fraction gives offset 0. `getWidth`, `getHeight`, `isClipped` and `isPlaceholder` do not depend on alignment and stay untouched.

The comments must stay true. The header currently says the image is centre-cropped, so it needs to say the crop is centred by default but can be aligned. The worked example above the branches assumes the centred case, so I will mark it as the default and add the top-aligned variant. The short branch comments "cut top & lower" and "cut left & right" remain accurate.

A test should pin down four things. First, the four-argument constructor produces the same source rectangle as before, by checking pixels of the composite for a striped image. Second, `cropY` of 0 and 1 keep the top and bottom stripe respectively in the 400×300 into 200×100 case. Third, calling the setter after a first `getComposed` yields a different, rebuilt bitmap. Fourth, values like -1, 2 and NaN end up clamped to 0, 1 and 0.5 when read back through the getters.

@@ -1,9 +1,10 @@
 /*
  * Bitmap-backed texture that combines a content image with an alpha mask and an optional overlay.
- * On first use, getComposed builds a mask-sized bitmap in which the image is centre-cropped to the
- * mask's aspect ratio and then kept only where the mask is opaque. Without a mask it returns the
- * image itself. Size follows the mask when there is one, otherwise the image, and finalize
- * recycles the composite.
+ * On first use, getComposed builds a mask-sized bitmap in which the image is cropped to the
+ * mask's aspect ratio and then kept only where the mask is opaque. The crop is centred unless a
+ * crop alignment is given, in which case it keeps the chosen part of the image. Without a mask it
+ * returns the image itself. Size follows the mask when there is one, otherwise the image, and
+ * finalize recycles the composite.
  */
 package com.lanretec.framework.ui.layout.impl;
 
@@ -22,15 +23,50 @@
 
     Bitmap composed;
 
+    // Where the crop window sits inside the image, as fractions from 0 (left/top) to 1
+    // (right/bottom). 0.5 keeps the centre.
+    float cropX = 0.5f;
+    float cropY = 0.5f;
+
     MaskedBitmap(GLView view, Bitmap image, Bitmap mask, Bitmap overlay){
+        this(view, image, mask, overlay, 0.5f, 0.5f);
+    }
+
+    MaskedBitmap(GLView view, Bitmap image, Bitmap mask, Bitmap overlay, float cropX, float cropY){
         this.view = view;
         this.image = image;
         this.mask = mask;
         this.overlay = overlay;
+        this.cropX = clampAlignment(cropX);
+        this.cropY = clampAlignment(cropY);
     }
 
     Bitmap getOverlay(){
         return overlay;
+    }
+
+    float getCropX(){
+        return cropX;
+    }
+
+    float getCropY(){
+        return cropY;
+    }
+
+    void setCropAlignment(float x, float y){
+        x = clampAlignment(x);
+        y = clampAlignment(y);
+        if(x == cropX && y == cropY) {
+            return;
+        }
+        cropX = x;
+        cropY = y;
+        // The composite was cut with the old alignment; drop it so the next getComposed call
+        // rebuilds it.
+        if(composed != null) {
+            composed.recycle();
+            composed = null;
+        }
     }
 
     Bitmap getComposed(){
@@ -47,21 +83,22 @@
                     Rect src = new Rect();
                     float ratio = image.getWidth()/(float)image.getHeight();
                     float maskratio = mask.getWidth()/(float)mask.getHeight();
-                    // Example of the top-and-bottom crop: a 400×300 image with a 200×100 mask
-                    // gives scale 0.5 and newh 200, so offset is 50 and the source is
-                    // (0,50)-(400,250). For the side crop, a 400×200 image with a 100×100 mask
+                    // Example of the top-and-bottom crop with the default centred alignment: a
+                    // 400×300 image with a 200×100 mask gives scale 0.5 and newh 200, so offset
+                    // is 50 and the source is (0,50)-(400,250); with cropY 0 it is
+                    // (0,0)-(400,200). For the side crop, a 400×200 image with a 100×100 mask
                     // gives source (100,0)-(300,200).
                     if (maskratio > ratio) {
                         //cut top & lower
                         float scale = mask.getWidth() / (float) image.getWidth();
                         int newh = (int) (mask.getHeight() / scale);
-                        int offset = (image.getHeight() - newh) / 2;
+                        int offset = (int) ((image.getHeight() - newh) * cropY);
                         src.set(0, offset, image.getWidth(), newh + offset);
                     } else {
                         //cut left & right
                         float scale = mask.getHeight() / (float) image.getHeight();
                         int neww = (int) (mask.getWidth() / scale);
-                        int offset = (image.getWidth() - neww) / 2;
+                        int offset = (int) ((image.getWidth() - neww) * cropX);
                         src.set(offset, 0, neww + offset, image.getHeight());
                     }
                     canvas.drawBitmap(image, src, dst, paint);
@@ -98,6 +135,14 @@
         return image == null;
     }
 
+    private static float clampAlignment(float value) {
+        // NaN falls back to the centre; anything else is kept inside the image.
+        if(Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void finalize() {
         // Recycles only the composite; image, mask and overlay are left alone.
